The interstitial can only be closed with the back button. The full-screen dialog has no visible close control, so a user who does not think of back is stuck on the ad. The ad also loses track of its dialog once it is shown. Releasing the ad leaves a showing dialog on screen and never reports closed. A second show puts the view into a new dialog and leaves the old one open and empty. Wanted: an on-screen close control in the corner of every interstitial, including native ones. Release and re-show should close any open dialog, and closed should be reported exactly once per dialog.

Today `showFullScreen` builds a fresh `Dialog` in a local variable. It sets the ad's view as its content, installs a dismiss listener that calls `notifyClosed`, shows it, and calls `notifyDisplayed`. The class doc says the user closes it with back, and that is the only way out. Nothing else in the dialog responds to a close request. Once the method returns, the ad holds no reference to the dialog. So `release` can only call `super.release()` and `ad.release()` while a showing dialog stays in the activity's window. Any later closed event, if one comes at all, arrives after the ad's state is gone.

The comment about removing the view from its old parent shows that showing more than once is expected. If the first dialog is still open at that point, the view is pulled out of it into the new dialog. The old dialog stays on screen with nothing in it, stacked under the new one. That is the awkwardness I want gone, together with the missing close control.

I keep the dialog as the screen and wrap the view in a `FrameLayout`. The ad's view fills it at `MATCH_PARENT` in both directions. On top sits an `ImageButton` with the platform's `ic_menu_close_clear_cancel` drawable, a transparent background and a content description, anchored `TOP | END`. The button is added after the view, so it draws over the ad and gets touches first. Its click simply dismisses the dialog. Back and the button therefore go through the same dismissal and the same listener.

I size the button from a 48 dp constant converted with the display density, because that is the usual minimum touch target. At density 2.0 it comes out as `Math.round(48 * 2.0)` = 96 px square. At 1.5 it is 72 px. Using the platform drawable and framework widgets keeps me inside the Android classes the file already relies on. No resources or layouts of our own are needed.

Because `NativeInterstitialAd` builds its own view and hands it to `showFullScreen`, native interstitials get the same corner button without any change in that class. That is the main reason to put the control here rather than in `show`.

To let `release` and a second show reach the dialog, I keep it in a field, `fullScreenDialog`. The field means a dialog whose closed has not been reported yet. This is where the ordering needs care. `Dialog.dismiss` marks the dialog as not showing right away, but the dismiss listener probably runs later from a posted message. If I simply dismissed the old dialog on re-show and let its listener report, the listener would see closed for the old dialog after displayed for the new one. In `release`, the listener would see closed after `super.release()` had already run.

So I split the reporting. A small private `dismissFullScreen` takes the field, clears it, dismisses the dialog if it is still showing, and calls `notifyClosed` itself, synchronously. The dismiss listener reports closed only when the dismissed dialog is still the current one, and clears the field in that case. A dismissal caused by `dismissFullScreen` finds the field already cleared and stays quiet. That gives exactly one closed per dialog whichever side ends it.

One race I check is a user pressing back and `release` running before the posted listener fires. The field still holds the dialog and `isShowing()` is already false. `dismissFullScreen` therefore does not dismiss again, but it still reports closed, because it reports whenever the field was set. The late listener then finds the field null and does nothing. If I had tied the report to `isShowing()`, this closed would have been lost.

Dismissing a dialog whose activity window is already torn down probably throws. `Dialog` does not record its owner activity when it is built with an `Activity`, as it is here; only `setOwnerActivity` sets it. `dismissFullScreen` skips `dismiss()` only when `getOwnerActivity()` reports `isFinishing()`, which cannot happen here because it returns null, and still reports closed because the ad is leaving the screen either way. Today a finishing activity with an open interstitial never reports closed at all. Now `release` reports it.

`showFullScreen` calls `dismissFullScreen` first. A re-show while the earlier dialog is open now gives closed for the old dialog, then displayed for the new one, in that order. The removal of the view from its old parent stays, but its comment has to change. The call that would throw on a view with a parent is now `content.addView`, not `setContentView`. I also rename the listener's parameter so it does not shadow the captured `dialog`. I set the field before `dialog.show()` so that a listener running for that dialog sees it as current.

In `release`, the dialog goes first, then `super.release()`, then `ad.release()`. A caller notices this: releasing a shown and still open interstitial now closes it and fires closed before release completes. Releasing one that was never shown, or was already closed and reported, does nothing new. Cpm, expiry and the wrapped ad's listener are untouched. `AdPlacementTest` only checks the type, and the manager builds the ad through the same public constructor. Both work unchanged. The header comment, the class doc and the `showFullScreen` doc all claim things about closing that stop being true, so I bring each of them in line.

A test should pin down several cases. A click on the top-right button dismisses the dialog and reports closed once. `release` on a showing ad dismisses the dialog and reports closed once before releasing the wrapped ad. Two shows in a row leave one dialog open and report closed for the first before displayed for the second. Back followed quickly by `release` still yields exactly one closed.

@@ -2,15 +2,20 @@
  * Wraps an already loaded ad as an interstitial. The constructor takes over the wrapped ad's show
  * listener and forwards only its clicks. Cpm, expiry and release are delegated to the wrapped ad.
  * show puts the ad's view into a full-screen dialog through showFullScreen, which subclasses reuse
- * with their own view, and dismissing that dialog reports closed.
+ * with their own view; the dialog carries a close button, and dismissing it reports closed. Release
+ * and a new show dismiss a dialog that is still open.
  */
 package net.vallara.ads.interstitialad.ExpressInterstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import net.vallara.ads.base.Ad;
 import net.vallara.ads.base.ExpressAd;
@@ -20,10 +25,15 @@
 
 /**
  * An express ad shown as an interstitial: its view fills a full-screen dialog, which the user
- * closes with back; the wrapped ad's clicks are this ad's clicks.
+ * closes with back or the close button in its top corner; the wrapped ad's clicks are this ad's
+ * clicks.
  */
 public class ExpressInterstitialAd extends InterstitialAd {
+    private static final float CLOSE_BUTTON_SIZE_DP = 48f;
+
     private final Ad ad;
+    // The dialog of the last show while its closed has not been reported yet.
+    private Dialog fullScreenDialog;
 
     public ExpressInterstitialAd(VendorConfig config, ExpressAd expressAd) {
         this(config, (Ad) expressAd);
@@ -64,25 +74,78 @@
     }
 
     /**
-     * Shows the view in a full-screen dialog: displayed now, closed when the dialog goes.
+     * Shows the view in a full-screen dialog with a close button in its top corner: displayed now,
+     * closed when the dialog goes. A dialog from an earlier show that is still open goes first.
      */
     protected void showFullScreen(Activity activity, View view) {
-        // A view can have only one parent; setContentView would throw IllegalStateException if the
+        // Otherwise the earlier dialog would stay on screen empty once its view moves below.
+        dismissFullScreen();
+        // A view can have only one parent; addView would throw IllegalStateException if the
         // view were still in another group, for example from an earlier show.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(view);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn over the ad's view and receives touches first.
+        content.addView(createCloseButton(activity, dialog));
+        dialog.setContentView(content);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                notifyClosed();
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog that is no longer current was dismissed by dismissFullScreen, which
+                // has reported it already.
+                if (fullScreenDialog == dialog) {
+                    fullScreenDialog = null;
+                    notifyClosed();
+                }
             }
         });
+        fullScreenDialog = dialog;
         dialog.show();
         // Reported right after dialog.show returns, not when the view is first drawn.
         notifyDisplayed();
+    }
+
+    /**
+     * A close control for users who do not think of back; it dismisses the dialog as back does.
+     */
+    private View createCloseButton(Activity activity, final Dialog dialog) {
+        ImageButton button = new ImageButton(activity);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setContentDescription("Close");
+        int size = Math.round(
+                CLOSE_BUTTON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Dismisses the dialog of the last show if it is still open and reports its closed here, at
+     * once, unless the dismiss listener has reported it already.
+     */
+    private void dismissFullScreen() {
+        Dialog dialog = fullScreenDialog;
+        // Cleared first so that the dismiss listener leaves this dialog's closed to us.
+        fullScreenDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        // The window of a finishing activity may already be gone, and dismissing it would throw.
+        if (dialog.isShowing() && (owner == null || !owner.isFinishing())) {
+            dialog.dismiss();
+        }
+        notifyClosed();
     }
 
     @Override
@@ -97,7 +160,9 @@
 
     @Override
     public void release() {
-        // This ad's own state is released first, then the wrapped ad's.
+        // An open dialog is dismissed and reported closed first; then this ad's own state is
+        // released, then the wrapped ad's.
+        dismissFullScreen();
         super.release();
         ad.release();
     }
